The plan type row always offers the same three tabs with the captions fixed in its layout. An item can only say which tab is selected, so a topic that names its plan types differently, or has no plans of one type, still gets the stock captions and a tab leading nowhere useful.

Let each item set the caption of any tab and leave out tabs it does not need. The tab of the item's own type must always stay in the row. Items that ask for nothing should look as they do now, also when rows are reused.

The item that feeds this row has one field, type, and binding does one thing with it: it passes the string to selectType. That settles which tab looks selected and nothing else. The caption of each tab is whatever text the inflated layout gives its TextView, and there is no way for the data to change it or to say that a tab is not wanted.

The need therefore starts in PlanTypeItem and ends in the bind. The item has to be able to carry wording for each tab, and the bind has to put it on the views. I keep everything inside this class, because the item, the holder and the binding code all live here.

Two places in the program construct this component: FundTopicPage uses one as a sticky header and FundTopicAdapter adds another as a list component. Both call the constructor without arguments. That speaks against making captions a constructor option: the two instances could be given different wording, while what they should show belongs to the topic. Putting the captions on the item leaves both constructor calls as they are.

I give PlanTypeItem three nullable strings, one per tab, following the one, two and three naming the holder already uses. Null means the item has no opinion, so the tab keeps the caption from the layout. Existing code that only sets type leaves all three null by Java's default, which makes the present look the default without any extra setup.

For leaving a tab out I considered three separate boolean fields. They would allow an item that supplies wording for a tab and hides it at once, and somebody would have to define which wins. An empty caption already describes a tab with nothing to say, and showing a blank clickable area is useful to nobody, so I let the empty string mean that the tab is dropped. Only a truly empty string counts; a caption of spaces is shown as given, since I do not want to trim the caller's text.

One combination needs a rule: an item of type "2" whose second caption is empty. Dropping that tab would leave a row in which no visible tab is selected. Moving the selection to a neighbour would be worse, because the look would then disagree with the item, and no event would have been posted to tell subscribers. I keep the selected tab in the row and give it the layout caption.

Holder reuse is the part that is easy to get wrong. The bind already sets listeners again each time because holders are reused, and captions have the same exposure. If I only touched the views when an item supplies a caption, a holder that showed a custom caption or lacked a tab would carry that into the next item. So every bind sets both the text and the container visibility of all three tabs, whatever the item says.

Restoring the layout caption requires knowing it. By the time of a second bind the TextView may hold another item's wording, so reading it then is too late. The holder's constructor runs right after the view is handed in, before any bind, so I read the three texts there and keep them in the holder. The alternative is to name string resources in the code, but I would have to guess which ones the layout uses, and a later change of the layout text would silently be overruled.

A dropped tab uses GONE on its container. The underlines use INVISIBLE so that the tab height stays constant, but here the aim is the opposite: the tab should give up its space. Whether the remaining tabs spread evenly over the row depends on how item_topic_types distributes width, probably by weight, and that still has to be checked on a device. The code also sets shown containers to VISIBLE, which matches today as long as the layout does not start one of them hidden; that is worth a glance in the same check.

Take an item with type "1" and a second caption of "Monthly". Under the present lines there is no field to put that word in, so the second tab shows the layout caption. Under the new lines selectType marks the first tab, then the second TextView is set to "Monthly", while the first and third have null captions and get their layout text. All three containers are visible.

Now take type "1" with an empty third caption. Today the third tab appears like the others. With the new lines its caption is non-null and empty, and "1" is not "3", so the container becomes GONE and only two tabs remain. If the same holder is next bound to an item with just type "3", the third caption is null, so its text returns to the layout caption and the container is VISIBLE again, with that tab marked as selected.

I call the caption step after selectType and leave the order of everything else alone. A null type therefore still fails inside selectType as before, and the comparison for the selected tab is written so that it tolerates any string. A type outside "1", "2" and "3" matches no tab, so an item with such a type and three empty captions ends up with an empty row; that is what it asked for, and I see no better answer to invent. Setting the text does not disturb the appearance and color selectType has just applied.

Click behaviour needs no change. The listeners act on containers, a GONE container cannot be tapped, and the posted values remain the type strings and not the captions, so subscribers are unaffected by wording. A click still leaves the item alone, which means a rebind works from the stored type; the protected tab is the one for that type, not the last one tapped. The header comment should mention captions, since it describes what a bind does.

A test should bind one holder several times in a row, because a single bind would miss the leftovers. I would pin down a null caption keeping the layout text, a custom caption replacing it, an empty one hiding its container, and a later plain item bringing both text and tab back. One more case should give the selected type an empty caption and expect a visible tab with the layout text.

@@ -4,6 +4,9 @@
  * click listener that restyles the tabs at once and posts a UrlEvent carrying "1", "2" or "3" on
  * the default EventBus. A click changes only the views, not the PlanTypeItem, so a later rebind
  * shows the item's stored type again.
+ * The item may also carry its own tab captions. After the selection, bindViewHolder puts them on the
+ * tabs: a null caption keeps the text from the layout, and an empty one takes the tab out of the
+ * row unless it is the tab of the item's type.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -83,6 +86,45 @@
     }
   }
   
+  /**
+   * Puts the item's captions on the three tabs. All tabs are set on every call, because a reused
+   * holder may still show the captions of another item or lack a tab that item left out.
+   */
+  static void applyCaptions(TopicPlanTypeCategoryComponent.ViewHolder holder, PlanTypeItem item)
+  {
+    applyCaption(holder.oneContainer, holder.oneText, holder.oneLayoutCaption,
+      item.oneCaption, "1".equals(item.type));
+    applyCaption(holder.twoContainer, holder.twoText, holder.twoLayoutCaption,
+      item.twoCaption, "2".equals(item.type));
+    applyCaption(holder.threeContainer, holder.threeText, holder.threeLayoutCaption,
+      item.threeCaption, "3".equals(item.type));
+  }
+  
+  /**
+   * Sets one tab. The container is hidden with GONE, unlike the lines, so that a tab that is left
+   * out gives up its space.
+   */
+  private static void applyCaption(LinearLayout container, TextView text,
+    CharSequence layoutCaption, String caption, boolean selected)
+  {
+    if (caption == null)
+    {
+      text.setText(layoutCaption);
+      container.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (caption.isEmpty())
+    {
+      // The selected tab stays even without a caption, otherwise the row would show no selection;
+      // it falls back to the layout's text.
+      text.setText(layoutCaption);
+      container.setVisibility(selected ? View.VISIBLE : View.GONE);
+      return;
+    }
+    text.setText(caption);
+    container.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
   {
@@ -94,7 +136,10 @@
   {
     final TopicPlanTypeCategoryComponent.ViewHolder holder = (TopicPlanTypeCategoryComponent.ViewHolder) viewHolder;
     // The cast requires a PlanTypeItem; the initial selection comes from its type string.
-    selectType(holder, ((PlanTypeItem) data).type);
+    PlanTypeItem item = (PlanTypeItem) data;
+    selectType(holder, item.type);
+    // Captions come second; setting a text keeps the appearance and color chosen above.
+    applyCaptions(holder, item);
     // Listeners are set again on every bind because holders are reused; each closure captures this
     // holder, so it restyles the row it belongs to.
     holder.oneContainer.setOnClickListener(new View.OnClickListener()
@@ -135,6 +180,23 @@
   public static class PlanTypeItem
   {
     public String type;
+    
+    /**
+     * Caption of the tab for type "1". Null keeps the caption from the layout. An empty string
+     * leaves the tab out of the row, unless type selects it; then it stays with the layout's
+     * caption.
+     */
+    public String oneCaption;
+    
+    /**
+     * Caption of the tab for type "2", with the same rules as oneCaption.
+     */
+    public String twoCaption;
+    
+    /**
+     * Caption of the tab for type "3", with the same rules as oneCaption.
+     */
+    public String threeCaption;
   }
   
   public static class ViewHolder
@@ -153,6 +215,14 @@
     protected TextView threeText;
     protected View threeLine;
     protected LinearLayout threeContainer;
+    
+    /**
+     * The captions the layout gives the tabs, kept so that a reused holder can return to them after
+     * an item with its own captions.
+     */
+    protected CharSequence oneLayoutCaption;
+    protected CharSequence twoLayoutCaption;
+    protected CharSequence threeLayoutCaption;
     
     /**
      * The casts assume the layout's ids point to TextView and LinearLayout views.
@@ -169,6 +239,10 @@
       this.threeText = ((TextView)view.findViewById(R.id.three_text));
       this.threeLine = view.findViewById(R.id.three_line);
       this.threeContainer = ((LinearLayout)view.findViewById(R.id.three_container));
+      // Read here, before any bind can replace the texts.
+      this.oneLayoutCaption = this.oneText.getText();
+      this.twoLayoutCaption = this.twoText.getText();
+      this.threeLayoutCaption = this.threeText.getText();
     }
   }
 }
